Level 14 runs its five waves back to back. The moment one wave is finished, the next one's enemies are already being created, so the player gets no time to reposition or notice that a wave was beaten, and the rotating ship at the end arrives with no build-up. Put a short breather of about two seconds between waves, and a clearly longer one of about three and a half seconds before the final wave. The level should still open with its first wave as it does now, and victory should still come as soon as the last wave is finished.

The end of `update` does everything about wave succession in one go. When `actualEnemyWave` reports finished, it is disposed and set to null, and if the `waves` stack still holds something, the next entry is popped and `createEnemyObjects` is called on it right there. The comment above that block says so outright: a finished wave is replaced within the same frame. There is no moment in the level where the field is empty, except after the last wave.

For a level that alternates ships and meteors, that is a harsh rhythm. A player who has just destroyed the last bug ship is immediately under the next wave, and the change from orange meteors to the rotating ship, which ought to be the climax, has the same weight as any other handover. What is missing is a span of time between disposing one wave and creating the next.

The simplest state for that span is already available: `actualEnemyWave` being null while `waves` is not empty. Today that combination never survives the end of the finishing block, so it can mean "between waves" without a separate boolean. I only need a float holding the seconds left, set when a wave finishes and reduced by `delta` on later calls. The call that passes the aim point to the wave already checks for null, so it simply does nothing during the gap.

I considered keeping the finished wave in place until the pause is over and swapping it afterwards. That would leave a wave that reports finished as the current one for seconds, and the header says that render sets victory whenever the current wave reports finished, so the level could be declared won after the very first wave. Popping the next wave early and holding back only its `createEnemyObjects` is no better, because a wave with no enemies yet might well report itself finished. Disposing straight away, as now, and leaving the field empty avoids both problems.

For the lengths I use two constants, `WAVE_PAUSE` at 2 seconds and `LAST_WAVE_PAUSE` at 3.5. Which one applies follows from the stack: when exactly one wave is still waiting, it is the last one, so `waves.size() == 1` picks the longer pause. That needs no reference to the rotating ship's module and stays right if someone later adds or reorders waves in the constructor.

Take the bug ships finishing first. The constructor has already popped them, so four waves remain. Under the present lines the meteors are created in that same call. Under the new lines the remaining time becomes 2 and nothing is created. If every following call passes a `delta` of 0.5, the value goes 1.5, 1, 0.5, 0, and the fourth call starts the meteors. When the second meteor wave finishes, one wave is left, the value starts at 3.5, and with the same steps the seventh call brings in the rotating ship. Over the whole level that is three short pauses and one long one, 9.5 seconds plus a little rounding up to whole frames.

The countdown sits in an `else if` after the finishing branch, so the frame in which a wave ends does not also eat into the pause. A very large `delta` after a stall can use up the whole pause in one call. I accept that: the next wave then starts straight away, which is what happens today anyway, and the comparison with `<= 0` means an overshoot below zero is harmless. The value is set afresh at every handover, so no leftover carries into the next pause.

The ends of the sequence must not shift. The first wave is still popped and created in the constructor, with no pause in front of it. When the last wave finishes, the stack is empty, so `victory` is set before the disposal as it is now, and the `else if` can never fire afterwards because it requires a waiting wave. The defeat, loading and ship selection screens all construct this level with just the game, and that constructor keeps its signature, so they need nothing new.

Popping a wave and creating its enemies now has two callers, the constructor and the end of the pause, so I give it a small private method, `startNextWave`. Picking the duration gets its own as well, which keeps the branch in `update` readable. Two comments become false and have to follow: the header's sentence about starting the next wave, and the one above the finishing block about the replacement in the same frame.

One thing still has to be checked outside these lines. `actualEnemyWave` is evidently inherited, and the base class may read it, for example for collisions or on leaving the screen. It probably copes with null, since the field is already null once the last wave is gone, but by then `victory` is true, whereas now it will be null in the middle of play. I want to confirm that no path there assumes a live wave while the game is still undecided.

A test should drive `update` with fixed steps and stub waves whose finished state can be switched. It should pin down that a finished wave is disposed at once, that the next wave's `createEnemyObjects` is not called before 2 seconds have been counted, and that the wait is 3.5 seconds when only one wave is left. It should also hold that `victory` stays false through every pause and turns true in the same call in which the last wave reports finished.

@@ -2,7 +2,8 @@
  * Plays five waves in sequence, alternating enemy ships and meteors: bug ships, meteors, green
  * ships, more meteors, then a rotating ship. The constructor stacks the waves and creates the
  * first one's enemies. Update passes the current wave the ship's aim point and, when it reports
- * finished, disposes it and starts the next, setting victory after the last. Render draws the
+ * finished, disposes it and starts the next after a short pause, with a longer pause ahead of the
+ * final wave, setting victory after the last. Render draws the
  * current wave and sets victory whenever it reports finished.
  */
 package com.fennerio.meteora.levels;
@@ -24,6 +25,12 @@
 
 public class GameScreenLevel14 extends AbstractMeteoraGame {
 
+    /** Seconds between the end of a wave and the start of the next one. */
+    private static final float WAVE_PAUSE = 2f;
+
+    /** Seconds before the final wave, longer so that it gets an entrance of its own. */
+    private static final float LAST_WAVE_PAUSE = 3.5f;
+
     /**
      * Field initializers run after super(game) returns, so they receive the game and stage the
      * base constructor stored.
@@ -35,6 +42,12 @@
     private MeteorsFromTopGameModul meteorModul2 = new MeteorsFromTopGameModul(game, stage, 45, 0.1f, 1, MeteorColor.ORANGE, false);
 
     private Stack<EnemyWave> waves = new Stack();
+
+    /**
+     * Seconds left until the next wave starts. Only meaningful while actualEnemyWave is null and
+     * waves still holds at least one entry.
+     */
+    private float wavePauseLeft = 0;
 
 
     public GameScreenLevel14(final MeteoraGame game) {
@@ -48,8 +61,8 @@
         waves.add(meteorModul);
         waves.add(bugEnemyShip);
 
-        actualEnemyWave = waves.pop();
-        actualEnemyWave.createEnemyObjects();
+        // The first wave has no pause in front of it.
+        startNextWave();
     }
 
     @Override
@@ -70,6 +83,21 @@
         }
     }
 
+    /**
+     * Makes the next stacked wave the current one and creates its enemies.
+     */
+    private void startNextWave() {
+        actualEnemyWave = waves.pop();
+        actualEnemyWave.createEnemyObjects();
+    }
+
+    /**
+     * A single wave left on the stack is the final one, whichever wave that is.
+     */
+    private float pauseBeforeNextWave() {
+        return waves.size() == 1 ? LAST_WAVE_PAUSE : WAVE_PAUSE;
+    }
+
     @Override
     protected void update(float delta) {
         super.update(delta);
@@ -81,19 +109,21 @@
                         spaceShip.getSpaceShip().getY() + spaceShip.getSpaceShip().getHeight() * 0.75f);
             }
 
-        // Victory is flagged before disposal only when no wave is left, and a finished wave is
-        // replaced within the same frame it finishes.
+        // Victory is flagged before disposal only when no wave is left. Otherwise the pause begins,
+        // and actualEnemyWave stays null until it has run out.
         if (actualEnemyWave != null && actualEnemyWave.isWaveFinished()) {
             if (waves.isEmpty()) {
                 victory = true;
+            } else {
+                wavePauseLeft = pauseBeforeNextWave();
             }
-                actualEnemyWave.dispose();
-                actualEnemyWave = null;
-
-                if (!waves.isEmpty()) {
-                    actualEnemyWave = waves.pop();
-                    actualEnemyWave.createEnemyObjects();
-                }
+            actualEnemyWave.dispose();
+            actualEnemyWave = null;
+        } else if (actualEnemyWave == null && !waves.isEmpty()) {
+            wavePauseLeft -= delta;
+            if (wavePauseLeft <= 0) {
+                startNextWave();
             }
         }
+    }
 }
